On builder rows, the search keyword is highlighted only in the name. When it matches the grade, area, registered major or registration number, the row gives no hint why it came up. Screens that use this list should be able to ask for the keyword to be highlighted in those four values too, never in their fixed labels. Lists that do not ask must look exactly as they do now.

The adapter holds one keyword in mWord, and on a record row the only text that shows it is the name. The grade, area, registered major and registration number are each built by joining a fixed label to the checked value with plain string concatenation, so they reach the holder without any highlighting. If someone searches for a major or types part of a number, the row can contain the match in plain sight and still look unrelated to the query. The keyword is already in the adapter; what is missing is a way to apply it to the details.

I make this opt-in through a boolean that starts false, with a chaining setter, setHighlightDetails. ArchitectDatabaseFragment creates the adapter and passes its search content to setmWrod, and nothing there should start to look different because the adapter learned something new. Turning the highlighting on for everyone would be shorter, but whether a given search also covers these fields is something the screen knows and the adapter does not. A switch per field seems more than the need justifies, since the four values sit together as the details of one record.

The label is the delicate part. Passing the whole joined text to getHighlightStringAll would be the simplest route, but a keyword such as 注册 would then light up inside 注册专业 and 注册号 on every row, which says nothing about the record. So only the value is highlighted, and the label goes in front afterwards. That join cannot use the plus operator, because it would flatten the highlighted text to a String and drop its styling. TextUtils.concat keeps spans, and the holder's setText accepts a CharSequence, so the result can be set directly. This relies on getHighlightStringAll returning styled text, which it probably does, as its result is what the name view receives.

Take the keyword 建筑 and a registered major of 建筑工程, assuming the isIllegalData check passes it through unchanged. The present lines give the plain text 注册专业：建筑工程. With the option off, the new lines give the same plain text. With it on, the characters are identical but 建筑 inside the value is highlighted. With the keyword 注册 and the same major, the option on highlights nothing in that line, because the value does not contain it.

The values still go through isIllegalData first, so highlighting works on the text the user sees, as it does for the name. If no keyword has been set, the details hand the same null to the highlighter that the name does, so no new kind of input reaches it. The flag is read on bind, so a screen that flips it while rows are displayed has to refresh the list itself, and the setter's comment says so. A test should pin down that the four texts are unchanged by default, that a match in a value carries a span when the option is on, and that the label never does.

@@ -9,6 +9,7 @@
  */
 package com.torvelix.droid.module.database.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
      * The keyword to highlight. It is null until setmWrod is called.
      */
     private String mWord;
+    /**
+     * Whether the keyword is also highlighted in the grade, area, registered major and number.
+     * Off by default: only the name is highlighted.
+     */
+    private boolean mHighlightDetails = false;
 
     public DatabaseArchitectAdapter(List<DatabaseArchitectEntity> data) {
         super(data);
@@ -68,9 +74,30 @@
         tvName.setText(StringBuilderUtil.getHighlightStringAll(StringSpecificationUtil.isIllegalData(item.getName()), mWord));
         // Each of the four fields goes through isIllegalData before being appended to its label,
         // the same way the name is handled above.
-        holder.setText(R.id.tv_architect_level, "等级：" + StringSpecificationUtil.isIllegalData(item.getGrade()))
-                .setText(R.id.tv_architect_pro, "地区：" + StringSpecificationUtil.isIllegalData(item.getProvince()))
-                .setText(R.id.tv_architect_reg_type, "注册专业：" + StringSpecificationUtil.isIllegalData(item.getRegisteredMajor()))
-                .setText(R.id.tv_architect_no, "注册号：" + StringSpecificationUtil.isIllegalData(item.getCode()));
+        holder.setText(R.id.tv_architect_level, getDetailText("等级：", StringSpecificationUtil.isIllegalData(item.getGrade())))
+                .setText(R.id.tv_architect_pro, getDetailText("地区：", StringSpecificationUtil.isIllegalData(item.getProvince())))
+                .setText(R.id.tv_architect_reg_type, getDetailText("注册专业：", StringSpecificationUtil.isIllegalData(item.getRegisteredMajor())))
+                .setText(R.id.tv_architect_no, getDetailText("注册号：", StringSpecificationUtil.isIllegalData(item.getCode())));
+    }
+
+    /**
+     * Turns keyword highlighting in the four detail values on or off. It is read on each bind, so
+     * rows already shown change only after the list is refreshed.
+     */
+    public DatabaseArchitectAdapter setHighlightDetails(boolean highlightDetails) {
+        this.mHighlightDetails = highlightDetails;
+        return this;
+    }
+
+    /**
+     * Joins a fixed label and an already checked value.
+     */
+    private CharSequence getDetailText(String label, String value) {
+        if (!mHighlightDetails) {
+            return label + value;
+        }
+        // Only the value is highlighted, so a keyword that occurs in the label does not light up
+        // on every row. TextUtils.concat keeps the spans, which "+" would drop.
+        return TextUtils.concat(label, StringBuilderUtil.getHighlightStringAll(value, mWord));
     }
 }
